Tapping the title above the order message list does nothing today. Someone who has scrolled far down has to swipe all the way back up to reach the first orders, and the only gesture that reloads the list is a pull from the top. Please make the title a shortcut. When the list is scrolled down, a tap should bring it smoothly back to the first row, without a long wait on a long list. When it is already at the top, or empty, a tap should reload it exactly as a pull does. Pulling must keep working as it does now.

The title is a plain `TextView` bound as `mTitleTv`, and `setListener` gives it no click handling. Its only listener is the `SimpleMultiListener` on `mRefreshLayout`, whose `onRefresh` calls `setLoadType(2)` and then `requestOrderList()`. The list's position is entirely in the user's hands, and the pull gesture is the one way I see in this code for a user to ask for the orders again. A pull only starts from the top, so from deep in the list a reload costs a long swipe first and a pull afterwards.

The two wishes fit one tap because they never apply at the same moment. If there is something above the visible rows, the useful action is to go up; if there is nothing above, the useful action is to reload. `mRecyclerView.canScrollVertically(-1)` answers exactly that question. I prefer it to checking that the first visible position is 0, because a tall first row can be half hidden while its position is still 0, and a tap should then finish the scroll instead of starting a request.

For the reload I call `mRefreshLayout.autoRefresh()` and do not call the presenter directly. Calling `setLoadType(2)` and `requestOrderList()` from the tap would copy the body of `onRefresh` and would show no header animation, so the user would get no sign that anything is happening. `autoRefresh()` plays the header and ends in the registered `onRefresh`, which means load type and request stay in one place. The refresh layout also ignores the call when it is not idle, so impatient double taps do not pile up requests.

For the way up, `smoothScrollToPosition(0)` alone is pleasant from a few rows down but slow from far down, since the scroller travels through every row in between. An instant `scrollToPosition(0)` is fast but loses the sense of direction. I combine them: beyond `SMOOTH_SCROLL_MAX_ROWS`, which I set to 20, the list first jumps to row 20 and then glides the remaining distance. The jump is applied in the next layout pass and the scroller carries on from there, so the two calls can follow each other directly.

Deciding whether to jump needs the first visible position, which comes from `LinearLayoutManager`. At present `setupRecyclerView` creates that manager inline and hands it straight to the recycler, keeping no reference. I could fetch it back with `getLayoutManager()` and cast, but a field assigned where the manager is created is simpler and keeps the type without a cast. The arguments and the order in `setupRecyclerView` remain the same: the manager is still built from `context` and set before the adapter.

Some values make this concrete. With row 45 as the first visible one, a tap on the title now changes nothing; with the new handler, 45 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With row 8 first, there is no jump, only the smooth scroll. Row 20 itself also gets no jump, because the comparison is strict, and a jump there would be pointless anyway.

At the top the tap takes the other branch. `canScrollVertically(-1)` is false, so `autoRefresh()` runs, `onRefresh` follows, and the presenter sees `setLoadType(2)` and `requestOrderList()` just as after a pull. An empty list behaves the same, since it has nothing to scroll, and the method returns before it ever asks for a first visible position. A second tap during the smooth scroll simply restarts the scroll, because the list can still move up at that point.

I set the listener in code instead of using a ButterKnife `@OnClick` method. As far as I know the program, `OrderMessageFragment_ViewBinding` sits among the ordinary sources and calls `onViewClicked` itself, so a new annotated method might stay unwired until that class is regenerated. `setOnClickListener` works without touching it, and `setListener` already holds the refresh wiring, so the tap belongs next to it.

There is one side effect to accept: once it has a click listener, the title consumes touches that used to pass through to whatever contains it. I expect that container to be just the navigation bar, without a tap action of its own, but that still has to be checked in the layout. It is also worth confirming that the recycler scrolls by itself and is not wrapped in another scrolling view, because `canScrollVertically` would then always report the top.

A test should pin the branch choice and the boundary. Scrolled to row 45, a tap should end at row 0 with no request to the presenter; from row 8 it should also reach row 0, without passing through the jump. At the top, and again with both lists empty, a tap should lead to one `setLoadType(2)` and one `requestOrderList()`, and a second tap while that refresh is still running should add no other request. A pull should produce the same two calls as before.

@@ -5,7 +5,8 @@
  * refreshList or updateOrderItem to notify the adapter. Pull-to-refresh asks the presenter for the
  * list again, and replies come back through the OrderMessageView methods. Item taps open a room,
  * the order detail route or presenter actions. The accept switch forwards user changes to the
- * presenter, except the one change caused by toggleAcceptOrderSwitch.
+ * presenter, except the one change caused by toggleAcceptOrderSwitch. A tap on the title scrolls
+ * the list back to its first row or, when it is already there, starts the same refresh as a pull.
  */
 package com.telbenia.app.order.ui.order.message;
 
@@ -52,6 +53,12 @@
 public class OrderMessageFragment extends MVPCacheFragment<OrderMessageView, OrderMessagePresenter>
         implements OrderMessageView {
 
+    /**
+     * Longest distance, in rows, that a title tap scrolls smoothly. From further down, the list
+     * first jumps to this row so that the way back to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+
     @BindView(R.id.common_nav_rl)
     RelativeLayout tabLayout;
     @BindView(R.id.im_message_order_rv)
@@ -80,6 +87,11 @@
      */
     private Context context;
     private OrderMessageAdapter adapter;
+    /**
+     * Layout manager of mRecyclerView, created in setupRecyclerView; returnToTopOrRefresh asks it
+     * how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * True only from toggleAcceptOrderSwitch until the switch callback it triggers, so that one
@@ -134,7 +146,8 @@
     }
 
     public void setupRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
         // The adapter receives the presenter's own list objects, not copies made here; refreshList
         // and updateOrderItem assume the presenter edits those same lists.
         adapter = new OrderMessageAdapter(context, getPresenter().getOrders(),
@@ -200,6 +213,13 @@
                 super.onRefresh(refreshLayout);
                 getPresenter().setLoadType(2);
                 getPresenter().requestOrderList();
+            }
+        });
+
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTopOrRefresh();
             }
         });
     }
@@ -291,6 +311,25 @@
         }
     }
 
+    /**
+     * Answers a tap on the title. Away from the top, it brings the list back to its first row; at
+     * the top, or with an empty list, it starts the same refresh as a pull.
+     */
+    private void returnToTopOrRefresh() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            // autoRefresh shows the header and ends in the onRefresh callback set in setListener.
+            // The layout ignores the call while a refresh is already running.
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        // A smooth scroll passes every row on its way, which takes long from far down. The jump
+        // leaves at most SMOOTH_SCROLL_MAX_ROWS rows to animate.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     private void enterRoom8(long roomId) {
         ServiceHelper.getService(RoomNavigator.class).enterRoom(roomId);
     }
